The daily block throws away vertical padding. Any top or bottom padding that a layout or style gives the block, its title or one of its two time rows is reset to zero as soon as the view is built, and again on every skin change, so spacing set there silently does nothing. That padding should survive in both normal and late-night mode, including when the mode switches. The horizontal inset must stay exactly as it is in each mode. Blocks whose vertical padding was ignored until now will show it, which is intended.

The block manages one thing about its spacing: a 40-pixel horizontal inset that sits on the block itself in normal mode and on the left of each text row in late-night mode. The method that does this, applyPadding, calls setPadding on four views in each branch, and setPadding always takes all four sides. The present calls fill top and bottom with a literal 0. So code that only cares about left and right also decides the vertical padding, and decides it is nothing.

That matters because the constructor hands attrs and defStyleAttr to super, which is where the platform reads android:paddingTop and android:paddingBottom. The values are therefore in place on the view for a moment, and then applyPadding, the last call in the constructor, wipes them. The same happens to the title and the two time rows: the inflater applies whatever their layout declares, and a few statements later it is zero. Nothing warns the person who wrote the attribute; the spacing simply never appears.

Take a block declared with 24 pixels of top padding and 16 of bottom padding. In normal mode the present call is setPadding(40, 0, 40, 0), so the block ends at left 40, top 0, right 40, bottom 0. In late-night mode it is setPadding(0, 0, 0, 0) and all four sides are zero. With the new code the first case gives 40, 24, 40, 16 and the second gives 0, 24, 0, 16. The horizontal numbers are the same as before in both modes; only the vertical ones stop being lost.

The rows behave alike. A title with 8 pixels of bottom padding gets 0, 0, 0, 0 today in normal mode and 40, 0, 0, 0 in late-night mode. Afterwards it gets 0, 0, 0, 8 and 40, 0, 0, 8. A row or block with no vertical padding at all reads back 0 for top and bottom, so the result is identical to what the literals produce now, and a block that never asked for vertical spacing does not move.

The way I solve it is to read the vertical padding from the view at the moment the horizontal padding is written. A small helper, setHorizontalPadding, takes a view and the two horizontal values and passes getPaddingTop and getPaddingBottom straight back into setPadding. Every padding call in the class goes through it, so there is no branch left where a zero can creep back in for one view and not for another. A second helper, applyTextInset, gives the title and both time rows the same left value, since the three always move together.

The alternative I considered is to record each view's declared padding once, after inflation, and rebuild from that record every time. It needs stored values for four views, and it goes stale: the text rows and the title are public fields, so a caller may well set padding on them after construction, and the next skin change would then restore the older values. Reading the current padding has no such gap. It also follows a background drawable that brings its own padding, because the platform writes that into the view when the background is set. Repeating the call is harmless, as top and bottom are written back unchanged.

I deliberately leave horizontal padding under the control of this class. Adding a declared left or right value on top of the inset would be another defensible reading, but it would change the horizontal position of any block or row whose layout happens to declare one, and the class comment and the code both treat the horizontal inset as a function of the night mode. Each branch still sets left and right on all four views, so switching modes leaves no stale inset behind. The 40 appears in both branches, so I give it a single name, HORIZONTAL_INSET, with the value and the pixel unit as they are.

Some comments have to follow. The class comment says that the padding depends on the late-night status, which is now true only of the horizontal part, so it should say that and state that vertical padding is kept. The comment inside applyPadding needs the same precision. The helper also needs an import of android.view.View, as it accepts the block itself as well as its text views.

On the caller side, the food, medicine, other and sport blocks extend this class and pass their times through bindTimes, which this does not touch. What can change for them is appearance: if one of their layouts, or the shared layout the block inflates, carries vertical padding that has been ignored so far, it will now take effect. That is the purpose, but those layouts still have to be checked for leftover values that nobody noticed.

A test should build the block with distinct top and bottom padding, in both modes, and assert all four sides of the block, the title and each time row. It should then flip the late-night status, call applySkin and check that left and right change while top and bottom do not. Two further cases are worth pinning: vertical padding set on a row after construction survives applySkin, and a view without vertical padding still ends with zero there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,10 @@
 import skin.support.widget.SkinCompatSupportable;
 
 /**
- * Block view that inflates the daily layout and holds a title and two time rows. Its padding
- * depends on SessionCache.isLateAppNightStatus() and is set at construction and again in applySkin().
+ * Block view that inflates the daily layout and holds a title and two time rows. The horizontal
+ * padding of the block and its text rows depends on SessionCache.isLateAppNightStatus() and is set
+ * at construction and again in applySkin(). Vertical padding is left alone: whatever a layout, a
+ * style or a caller gives the block, the title or a time row is kept.
  */
 public class DailyBlockView extends LinearLayout implements SkinCompatSupportable {
 
@@ -30,6 +33,12 @@
     public static final String TIME_INTERVAL_12_KEY = "time_interval_12";
     public static final String TIME_INTERVAL_8_KEY = "time_interval_8";
     public static final String TIME_INTERVAL_4_KEY = "time_interval_4";
+
+    /**
+     * Horizontal inset in pixels. It sits on both sides of the block, or on the left of each text
+     * row in late-night mode.
+     */
+    private static final int HORIZONTAL_INSET = 40;
 
     public LinearLayout oneContainer;
     public TextView oneTimeView;
@@ -59,24 +68,40 @@
         oneContainer = findViewById(R.id.one_container);
         twoTimeView = findViewById(R.id.two_time);
         twoContainer = findViewById(R.id.two_container);
+        // By now the super constructor and the inflater have applied the declared padding, so
+        // applyPadding can read the vertical part back from each view.
         applyPadding();
     }
 
     private void applyPadding() {
-        // In late-night mode the 40-pixel horizontal inset moves from both sides of the block to
-        // the left of each text row; otherwise the block gets 40 on left and right and the rows
-        // get none. Each branch sets all four views, so switching modes leaves no stale padding.
+        // In late-night mode the horizontal inset moves from both sides of the block to the left
+        // of each text row; otherwise the block gets it on left and right and the rows get none.
+        // Each branch sets left and right on all four views, so switching modes leaves no stale
+        // inset. Top and bottom padding stay as they are on every view.
         if (SessionCache.isLateAppNightStatus()) {
-            setPadding(0, 0, 0, 0);
-            titleView.setPadding(40, 0, 0, 0);
-            oneTimeView.setPadding(40, 0, 0, 0);
-            twoTimeView.setPadding(40, 0, 0, 0);
+            setHorizontalPadding(this, 0, 0);
+            applyTextInset(HORIZONTAL_INSET);
         } else {
-            setPadding(40, 0, 40, 0);
-            titleView.setPadding(0, 0, 0, 0);
-            oneTimeView.setPadding(0, 0, 0, 0);
-            twoTimeView.setPadding(0, 0, 0, 0);
+            setHorizontalPadding(this, HORIZONTAL_INSET, HORIZONTAL_INSET);
+            applyTextInset(0);
         }
+    }
+
+    /**
+     * Gives the title and both time rows the same left padding and no right padding.
+     */
+    private void applyTextInset(int left) {
+        setHorizontalPadding(titleView, left, 0);
+        setHorizontalPadding(oneTimeView, left, 0);
+        setHorizontalPadding(twoTimeView, left, 0);
+    }
+
+    /**
+     * Sets left and right padding only. setPadding always takes all four sides, so the current
+     * top and bottom are read from the view and passed back unchanged.
+     */
+    private static void setHorizontalPadding(View view, int left, int right) {
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     /**
